The direct checks of the token-refresh wrapper only cover a call that fails for want of a token and then succeeds. Also check that a call failing on a network drop or a server error is made once, triggers no refresh and reports its own failure, since repeating it could send a driver's action twice.

The direct use of wrapRequestForTokenRefresh hands it a call whose first attempt fails with NoWsTokenException and whose second gives "sent". That pins the positive side: a missing token leads to a refresh and another attempt. It says nothing about the opposite mistake. A wrapper that refreshed and retried on every failure would satisfy this case just as well, because the first attempt fails and the second succeeds either way.

The opposite mistake matters most for an IOException or an HTTP 500. In both cases the server may already have acted on the request, so a silent second attempt could repeat its effect, and a new token would not cure the failure anyway. I take those two as the inputs: a "reset" IOException, and a 500 whose JSON body carries errorCode 502.

I drive the wrapper directly rather than going through startLoading. A failing Single is easy to supply by hand, and the counter inside the supplier shows exactly how often the call is made, which a count of received bodies cannot show for a network failure. Both failures need the same three checks, so a small helper takes the Throwable. It always fails, unlike the existing supplier, so a wrongly repeated call shows up as a count above 1. With the missing token the counter ends at 2 and the result is "sent"; with the IOException it has to stay at 1, the observer has to end with that same IOException, and the refresh count has to be 0.

Comparing with the Throwable itself, not only its class, also catches a wrapper that replaces the cause with another error. The cases go in a test of their own, since the refresh count there has already reached 3 and the helper expects 0. The wrapper probably passes both failures through already, so I expect no change outside the tests, though running them has to confirm that.

@@ -80,6 +80,18 @@
         return call;
     }
 
+    /** Checks that a wrapped call failing this way is made once, without a refresh, and keeps its error. */
+    private void assertNotRetried(Throwable failure) {
+        AtomicInteger attempts = new AtomicInteger();
+        // Fails on every attempt, so a retry shows in the count.
+        WSUtils.wrapRequestForTokenRefresh(() -> {
+            attempts.incrementAndGet();
+            return Single.<String>error(failure);
+        }).test().awaitDone(20, TimeUnit.SECONDS).assertError(failure);
+        assertEquals(1, attempts.get());
+        assertEquals(0, server.received("authentificationRefresh").size());
+    }
+
     /** Stores other tokens for the logged-in driver, as a refresh does. */
     private void storeTokens(String token, String refreshToken, long expiry) {
         // Parsed with the requests' own Gson, so the keys are the wire names. The expiry is in
@@ -132,6 +144,14 @@
                 ? Single.<String>error(new WSUtils.NoWsTokenException()) : Single.just("sent"))
                 .test().awaitDone(20, TimeUnit.SECONDS).assertValue("sent");
         assertEquals(3, server.received("authentificationRefresh").size());
+    }
+
+    @Test
+    public void networkAndServerFailuresAreNotRetried() {
+        // The server may already have acted on such a call, so sending it again could repeat its
+        // effect.
+        assertNotRetried(new IOException("reset"));
+        assertNotRetried(httpError(500, "{\"success\":false,\"errorCode\":502,\"error\":\"Database down\",\"result\":null}"));
     }
 
     @Test
